The widget always rounds income, expense and balance to whole numbers, so an account holding 0.40 shows "0", and small or fractional amounts cannot be read from the home screen at all. Users should be able to tap any of the three sums on a widget to switch that widget between whole numbers and two decimal places, and tap again to switch back. The choice should belong to that widget alone and survive redraws, account cycling and reboots. New and existing widgets keep showing whole numbers until tapped.

Today every sum passes through the same path. fillSum reads a double from each of its three queries, hands it to format, which uses DecimalFormat("#") to round to a whole number and strips the sign first when the value rounds to zero, and then passes the text to MoneyFormatter with addNull set to false. The fraction is thrown away before MoneyFormatter ever sees it. The odd part is that MoneyFormatter already knows how to handle a fraction: with addNull it cuts or pads the digits after the locale's decimal separator to two. The widget simply never asks for that.

So the gap is a display option. There are no spare views to hold a settings control, and I cannot rely on the configuration activity offering a new switch, so the natural place for the control is the widget itself. The three sum text views, AccountIncome, AccountExpense and AccountBalance, have no click handler at the moment; only CurrencyIcon opens the app and the two arrow buttons cycle accounts. Making a tap on any of the sums toggle precision fits the way the arrows already work: a broadcast back to this provider carrying the widget id.

The per-widget state follows the pattern the file already uses. The static fields hold the settings of whichever widget is being drawn, loadSettings fills them for a given id, and saveSettings writes them back under keys that end in the widget id. I add a static showDecimals next to the others. config_l supplies the other values, and I should not invent a getter there, so loadSettings reads this one flag directly from the same preferences file that saveSettings writes, "com.fenvotra.mobileeconomistwidget.main_l", under "show_decimals_" plus the id, defaulting to false. saveSettings gains the matching putBoolean. config_l probably reads that same file for the other keys, but that does not matter here, because this key is new and only this class touches it.

The default matters. A widget that was placed before this change has no such key, so getBoolean returns false and it keeps drawing whole numbers exactly as it does now. A widget created through the configuration screen goes through main_l.update(activity, widgetId), which calls loadSettings, so it also starts at false. Nothing the configuration flow depends on changes.

For formatting I add a small helper, formatSum, that takes the value and the flag. When the flag is off it returns MoneyFormatter(format(value), false), which is exactly today's expression, so whole-number output stays identical character for character. When the flag is on it formats with DecimalFormat("0.00") and passes the result to MoneyFormatter with addNull true. I prefer this to adding a parameter to format, because format's behaviour and comment describe whole-number rounding, and leaving it alone keeps the whole-number path untouched.

The sign of a near-zero value needs care. format drops the sign when a value rounds to zero so that -0.3 shows "0". The decimal path needs the same rule at its own precision, or -0.004 would show "-0.00". Checking Math.round(value * 100) == 0 looks tempting, but it does not agree with DecimalFormat's half-even rounding at the boundary. For -0.005 it would drop the sign while DecimalFormat still prints a nonzero "0.01", so the value would turn positive. Instead I format the absolute value and put the minus back only if the formatted text contains a digit from 1 to 9. Half-even rounding is symmetric, so the absolute value rounds exactly as the signed one would, and the sign is only dropped when what is printed really is zero.

The separator has to match what MoneyFormatter looks for. MoneyFormatter finds the fraction with new DecimalFormatSymbols().getDecimalSeparator(), which uses the default locale, and new DecimalFormat("0.00") also uses the default locale's symbols. So in a comma locale the formatted text contains a comma and MoneyFormatter finds it. The pattern has no grouping, so MoneyFormatter still does all the digit grouping with spaces.

Two worked examples. Take an income sum of 1234.5 with the dot as separator. Today format gives "1234", because half-even rounds the .5 toward the even neighbour, and MoneyFormatter turns that into "1 234". With decimals on, DecimalFormat("0.00") gives "1234.50". MoneyFormatter finds the dot at index 4, keeps ".50", and groups the integer part, giving "1 234.50". Now take a balance of -0.004. Today it rounds to zero, loses its sign and shows "0". With decimals on, the absolute value formats to "0.00", which has no nonzero digit, so no minus is added and the widget shows "0.00". A balance of -12.5 becomes "-12.50", and MoneyFormatter keeps the leading minus as it does now.

An empty month is worth checking too. sum(value) over no rows is NULL, and cursor.getDouble(0) returns 0 for it, so the decimal path shows "0.00" where today it shows "0". The "ERROR" text set in the catch is untouched, because the helper only runs on values that were read successfully.

Inside fillSum I replace the three MoneyFormatter(format(...), false) calls with formatSum(cursor.getDouble(0), showDecimals). fillSum takes accountId as a parameter, but it is called only from updateAppWidget right after the settings are loaded, so reading the static showDecimals there follows the same ordering guarantee as accountCurrency and showCurrency. I leave its signature alone.

In updateAppWidget I build one more broadcast intent with the action "com.fenvotra.mobileeconomistwidget.decimals", the widget id as the "appWidgetId" extra, and the same mew://widget/id/ data URI the arrow intents use. I attach it to all three sum views. The existing comment explains why the URI matters: with request code 0 shared, the URI keeps each widget's PendingIntent separate. The action also differs from left and right, so this PendingIntent cannot replace theirs. The three views can share one PendingIntent because they do the same thing.

onReceive gets a branch for the new action that mirrors the arrow branches. It reads the id with the same 666 fallback, calls loadSettings, flips showDecimals, redraws with updateAppWidget and then calls saveSettings. Like the arrow branches, saveSettings writes the account and display fields too, but loadSettings has just read them, so only the flag actually changes. The branch goes before the plain "com.fenvotra.mobileeconomistwidget" check, and super.onReceive still runs afterwards as before.

What I deliberately do not touch: format, MoneyFormatter, the queries, the date range, the arrows' PendingIntents and the key names already stored. The preferences file only gains a new key, so saved data from older versions stays readable. Removing the key when a widget is deleted would be tidy, but the provider does no such cleanup for its other keys either, so that belongs to a separate change.

A test should pin down formatSum on its own. With decimals off it must match MoneyFormatter(format(x), false) for values like 1234.5, -0.3 and 0. With decimals on, and a dot-separator locale, I expect 1234.5 to give "1 234.50", -0.004 to give "0.00", -0.005 to give "-0.01", -12.5 to give "-12.50" and 1234567.891 to give "1 234 567.89". A second check should confirm that in a comma-separator locale the output uses a comma. On a device, tapping one widget's balance should switch only that widget, the setting should survive an arrow tap and a reboot, and a second tap should bring back whole numbers.

@@ -47,6 +47,11 @@
 	public static String accountName;
 	public static String accountCurrency;
 	public static int accountId;
+	/**
+	 * Whether the sums of the widget being drawn show two decimal places instead of whole
+	 * numbers; toggled by tapping any sum and stored per widget id.
+	 */
+	public static boolean showDecimals;
 
 	/**
 	 * Rounds to a whole number; values that round to zero lose their sign first, so -0.3 prints
@@ -57,6 +62,21 @@
 			value = Math.abs(value);
 		DecimalFormat formatter = new DecimalFormat("#");
 		return formatter.format(value);
+	}
+
+	/**
+	 * Formats a sum for display. Without decimals this is the whole-number text of format; with
+	 * decimals it has two fraction digits in the default locale's separator. As in format, a
+	 * value that prints as zero loses its sign, so -0.004 gives "0.00" rather than "-0.00".
+	 */
+	private static String formatSum(double value, boolean decimals) {
+		if (!decimals)
+			return MoneyFormatter(format(value), false);
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		String text = formatter.format(Math.abs(value));
+		if (value < 0 && text.matches(".*[1-9].*"))
+			text = "-" + text;
+		return MoneyFormatter(text, true);
 	}
 	
 	public static String getStringByName(Context context, String name) {
@@ -201,21 +221,22 @@
 							"select sum(value) as V from transactions where IS_DELETED=0 AND STATE=-1 AND TR_TYPE=0 AND value>0 AND ACCOUNT='"
 									+ accountId + "' and ARTICLE<>'0' " + makeDateString(from, to), null);
 			cursor.moveToFirst();
-			incomeText = MoneyFormatter(format(cursor.getDouble(0)), false);
+			// The precision follows showDecimals, which loadSettings has set for this widget.
+			incomeText = formatSum(cursor.getDouble(0), showDecimals);
 			cursor.close();
 			cursor = db
 					.rawQuery(
 							"select sum(value) as V from transactions where IS_DELETED=0 AND STATE=-1 AND TR_TYPE=0 AND value<0 AND ACCOUNT='"
 									+ accountId + "' and ARTICLE<>'0' " + makeDateString(from, to), null);
 			cursor.moveToFirst();
-			expenseText = MoneyFormatter(format(cursor.getDouble(0)), false);
+			expenseText = formatSum(cursor.getDouble(0), showDecimals);
 			cursor.close();
 			cursor = db
 					.rawQuery(
 							"select sum(value) as V from transactions where IS_DELETED=0 AND (STATE=-1 OR STATE=0) AND ACCOUNT='"
 									+ accountId + "'", null);
 			cursor.moveToFirst();
-			balanceText = MoneyFormatter(format(cursor.getDouble(0)), false);
+			balanceText = formatSum(cursor.getDouble(0), showDecimals);
 		} catch (Exception e) {
 			balanceText = "ERROR";
 			expenseText = "ERROR";
@@ -278,6 +299,18 @@
 		PendingIntent rightPending = PendingIntent.getBroadcast(context, 0, rightIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.btn_right, rightPending);
+
+		// Tapping any of the three sums switches this widget between whole numbers and two
+		// decimal places; the action differs from the arrows, so their PendingIntents stay apart.
+		Intent decimalsIntent = new Intent(context, main_l.class);
+		decimalsIntent.setAction("com.fenvotra.mobileeconomistwidget.decimals");
+		decimalsIntent.putExtra("appWidgetId", widgetId); // The current instance
+		decimalsIntent.setData(Uri.withAppendedPath(Uri.parse("mew://widget/id/"), String.valueOf(widgetId)));
+		PendingIntent decimalsPending = PendingIntent.getBroadcast(context, 0, decimalsIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.AccountIncome, decimalsPending);
+		views.setOnClickPendingIntent(R.id.AccountExpense, decimalsPending);
+		views.setOnClickPendingIntent(R.id.AccountBalance, decimalsPending);
 		appWidgetManager.updateAppWidget(widgetId, views);
 	}
 
@@ -340,6 +373,10 @@
 		showBackground = config_l.getShowBackground(context, widgetId);
 		showCurrency = config_l.getShowCurrency(context, widgetId);
 		showFrame = config_l.getShowFrame(context, widgetId);
+		// The decimals choice is kept only by this provider, in the file and under the id suffix
+		// that saveSettings uses; widgets without the key show whole numbers.
+		SharedPreferences settings = context.getSharedPreferences("com.fenvotra.mobileeconomistwidget.main_l", Context.MODE_PRIVATE);
+		showDecimals = settings.getBoolean("show_decimals_" + widgetId, false);
 	}
 
 	/**
@@ -351,6 +388,7 @@
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putBoolean("show_background_" + widgetId, showBackground);
 		prefEditor.putBoolean("show_frame_" + widgetId, showFrame);
+		prefEditor.putBoolean("show_decimals_" + widgetId, showDecimals);
 		prefEditor.putInt("account_id_" + widgetId, accountId);
 		prefEditor.putString("account_currency_" + widgetId, accountCurrency);
 		prefEditor.putString("account_name_" + widgetId, accountName);
@@ -387,6 +425,13 @@
 			cycleAccount(dbpath, 1);
 			updateAppWidget(context, widgetId);
 			saveSettings(context, widgetId);
+		} else if (intent.getAction().equals("com.fenvotra.mobileeconomistwidget.decimals")) {
+			// A tap on a sum flips that widget's precision, redraws and saves the new choice.
+			int widgetId = intent.getIntExtra("appWidgetId", 666);
+			loadSettings(context, widgetId);
+			showDecimals = !showDecimals;
+			updateAppWidget(context, widgetId);
+			saveSettings(context, widgetId);
 		} else if (intent.getAction().equals("com.fenvotra.mobileeconomistwidget")) {
 			update(context);
 		}
